Every definition that the identity function adds to a Koin module is set up not to be created at start. The SctTcRepository, PushAgreementsUseCase and PaymentPartiesSource singles are therefore built on first lookup, and whoever needs one of them pays for it there. An app that wants, say, only the repository ready when Koin starts has no way to ask for that here. Let callers who construct the function choose, by class, which of the three are created at start. The shared instance and the no-argument constructor must keep behaving as they do now.

Each of the three definitions gets its options from makeOptions(false, false). In Koin's Module the first argument is the override flag and the second is createdAtStart, so all three singles are registered without a request for eager creation. Kind.Single only says that one instance is shared; it says nothing about when that instance appears. With both flags fixed as literals and a constructor that takes nothing, whoever applies this function has no say in the timing.

Koin can mark a whole module as created at start, so the block could be handed to such a module. That is all or nothing, though: the use case and the payment source would be built along with the repository, which lengthens startup for beans that may not be needed yet. The choice belongs to each definition, and the second argument of makeOptions is where Koin takes it. I leave the first argument at false everywhere, because overriding is a different question and nobody should get it as a side effect.

For the shape of the option I prefer a collection of classes over three booleans. Three positional booleans in a constructor are easy to swap, while SctTcRepository.class at the call site says exactly what is meant and matches the way the definitions are keyed. The constructor accepts any Iterable of classes, so a list or a set both work, and it copies the content into a Set with CollectionsKt.toSet. The copy matters because the function may be applied to several modules over time, and a caller who later alters their own list should not change what the next module receives.

Take a caller who passes a list holding only SctTcRepository.class. Today there is no constructor that accepts it, and the three calls are always makeOptions(false, false). With the new constructor the repository's call becomes makeOptions(false, true), while those for PushAgreementsUseCase and PaymentPartiesSource stay makeOptions(false, false). For INSTANCE, or for new IdentityDiModule(), the set is empty, every contains check yields false, and the arguments are the same three pairs of false as now. Existing users of either therefore see no difference.

A few edges deserve a decision. Duplicate classes collapse in the set and are harmless. A class that is none of the three simply never matches, so it has no effect; I state that in the constructor's documentation instead of throwing, since the function only answers for its own definitions. Matching is by exact class, so passing a subclass or an implementation of SctTcRepository does not select it. Eager creation of one bean may also pull in others: if the definition behind PushAgreementsUseCase looks up further beans, those are built at the same moment, which is probably what the caller wants but is worth remembering.

Two comments stop being accurate and need to follow. The header describes the options as makeOptions(false, false) for every definition, and the note on INSTANCE justifies sharing by saying the function keeps no state. It now holds a set, but one that is filled in the constructor and only read afterwards, so sharing remains safe and the note should give that reason. The existing remark about Kind.Single stays right, because the number of instances does not change.

A test should apply the function to a fresh module and look at the options on the resulting definitions. With the shared instance, none of the three is marked as created at start; with only the repository's class, exactly that one is; with all three classes, all are. It should also assert that the override flag remains false in each case, because that catches the two boolean arguments being swapped. One more case worth pinning is clearing the caller's list after construction and checking that the selection still holds.

@@ -3,12 +3,14 @@
  * SctTcRepository built by UserProfileDefinition, PushAgreementsUseCase built by
  * SctClientDefinition, and PaymentPartiesSource built by PaymentAccountsDefinition. Each
  * definition is built the same way: the module's root scope, no name qualifier, no secondary
- * types, options from makeOptions(false, false) and empty properties. The untyped invoke casts its
+ * types, options without override and empty properties. The options ask for creation at start only
+ * when the bean's class was handed to the constructor. The untyped invoke casts its
  * argument and returns Unit, so the shared INSTANCE can be passed wherever a one-argument Kotlin
  * function is expected.
  */
 package com.galdalor.android.identity;
 
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.Kind;
 import kotlin.Unit;
@@ -27,13 +29,30 @@
 
 public final class IdentityDiModule extends Lambda implements Function1 {
     /**
-     * The function keeps no state, so this one shared instance can configure any number of
-     * modules.
+     * Asks for no creation at start. The function's state never changes after construction, so
+     * this one shared instance can configure any number of modules.
      */
     public static final IdentityDiModule INSTANCE = new IdentityDiModule();
 
+    /** Bean classes whose definitions ask Koin to create the instance at start. */
+    private final Set<Class<?>> createdAtStart;
+
+    /** Adds the definitions without asking for any of them to be created at start. */
     public IdentityDiModule() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Adds the same definitions, but asks Koin to create the chosen ones at start.
+     *
+     * @param createdAtStart any of SctTcRepository, PushAgreementsUseCase and
+     *     PaymentPartiesSource, matched by exact class; other classes have no effect
+     */
+    public IdentityDiModule(@NotNull Iterable<? extends Class<?>> createdAtStart) {
         super(1);
+        Intrinsics.checkNotNullParameter(createdAtStart, "createdAtStart");
+        // Copied, so that later changes to the caller's collection do not reach this function.
+        this.createdAtStart = CollectionsKt.toSet(createdAtStart);
     }
 
     public final void invoke(@NotNull Module scopedModule) {
@@ -41,17 +60,17 @@
         UserProfileDefinition userProfileDefinition = UserProfileDefinition.INSTANCE;
         Definitions emptyParams = Definitions.INSTANCE;
         Qualifier registry = scopedModule.getRootScope();
-        Options options = scopedModule.makeOptions(false, false);
+        Options options = scopedModule.makeOptions(false, createdAtStart.contains(SctTcRepository.class));
         // Kind.Single asks Koin for one shared SctTcRepository rather than a new one per lookup;
         // the other two definitions below follow the same pattern.
         ModuleKt.addDefinition(scopedModule.getDefinitions(), new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(SctTcRepository.class), null, userProfileDefinition, Kind.Single, CollectionsKt.emptyList(), options, new Properties()));
         SctClientDefinition sctClientDefinition = SctClientDefinition.INSTANCE;
         Qualifier registry2 = scopedModule.getRootScope();
-        Options options2 = scopedModule.makeOptions(false, false);
+        Options options2 = scopedModule.makeOptions(false, createdAtStart.contains(PushAgreementsUseCase.class));
         ModuleKt.addDefinition(scopedModule.getDefinitions(), new BeanDefinition(registry2, Reflection.getOrCreateKotlinClass(PushAgreementsUseCase.class), null, sctClientDefinition, Kind.Single, CollectionsKt.emptyList(), options2, new Properties()));
         PaymentAccountsDefinition paymentAccountsDefinition = PaymentAccountsDefinition.INSTANCE;
         Qualifier registry3 = scopedModule.getRootScope();
-        Options options3 = scopedModule.makeOptions(false, false);
+        Options options3 = scopedModule.makeOptions(false, createdAtStart.contains(PaymentPartiesSource.class));
         ModuleKt.addDefinition(scopedModule.getDefinitions(), new BeanDefinition(registry3, Reflection.getOrCreateKotlinClass(PaymentPartiesSource.class), null, paymentAccountsDefinition, Kind.Single, CollectionsKt.emptyList(), options3, new Properties()));
     }
 
